The tiered gift promotion honours only the lower edge of a tier. The template's upper amount is read, but it never affects the outcome, so an order far above a tier still gets that tier's gift marker, and adjoining tiers can all match the same order. A tier should apply only when the payable amount has reached its start and is still below its end. An amount exactly equal to the end no longer qualifies. Templates with no end, or an end of zero or less, must stay open-ended. Orders outside the tier should get the same result as orders below the start.

The decision about the gift comes down to one comparison, calculateMoney.compareTo(feeReachStar) >= 0. When it holds, the template's group id is copied onto actDiscountSkuListBO as the gift marker. The other bound, feeReachEnd, is declared with a default of zero and filled from an attribute value just before that comparison, but the comparison does not consult it. The file header describes the same thing: only the tier start is said to matter. So what is meant to be a step on a ladder behaves like a plain threshold.

Take a template with a start of 100 and an end of 200, and an order with 250 still to pay. Today 250 is at least 100, so the group id is set and the order is marked for the 100 to 200 gift. With the end taken into account, 250 is not below 200, so no group id is set. An order with 150 to pay is marked both before and after, because it lies between the two amounts. That second case matters as much as the first, since it is the ordinary use of the promotion and must not move.

Each template carries a single start and a single end here, because a repeated code simply keeps its later value. The steps of a ladder are therefore probably separate templates, each evaluated by its own call. If so, an order of 250 matches the 100 step and the 200 step alike today, and whoever combines the results has to guess which gift is meant. How callers combine them still has to be checked, but a tier that answers correctly for itself is right whichever way they do it.

The boundary needs a deliberate choice. The start is inclusive, and the existing comment says that exactly 100.00 payable qualifies for a start of 100.00. If the end were inclusive too, steps of 100 to 200 and 200 to 300 would both claim an order of exactly 200. I make the end exclusive, so 200 belongs only to the step that starts there. The cost is that a template written as 100 to 199.99 no longer covers 199.99 itself; such templates would need an end of 200. I think that is the better trade, because touching steps then neither overlap nor leave a gap.

The default of zero for feeReachEnd is the trap. A naive "below the end" test would turn off every template that has no end, since no positive amount is below zero. The top step of a ladder naturally has no upper limit, so I read an end of zero or less as open-ended. Those templates keep giving the marker for any amount from their start upwards, as they do now. An end that is positive but not above the start describes an empty range, and such a template stops matching altogether. That is a configuration mistake, and I prefer no gift to ignoring the end silently.

I put the rule into a small private method, isInLadderTier, instead of stretching the condition in place. There are three outcomes to express: below the start, no upper limit, and the check against the end. One combined boolean would hide the meaning of the zero. The method uses compareTo throughout, so 200 and 200.00 count as the same amount, which equals on BigDecimal would not give.

An order beyond the end gets what an order below the start already gets: an actDiscountSkuListBO with neither a group id nor discount values, still set on the response. Callers thus meet no new shape of result. I leave the parsing alone, so a non-numeric value still throws NumberFormatException. The header and the comment above the comparison both describe a start-only rule, so they have to change along with it, and the declaration of feeReachEnd should say what zero means.

A test should pin the edges with a start of 100 and an end of 200: 99.99 gives no group id, 100.00 and 199.99 give it, and 200.00 and 250 do not. A second group should use a template without an end, and one with an end of 0, and expect the group id for 250 in both. One more case with a start of 200 and an end of 300 and exactly 200 payable shows that the neighbouring step picks up the amount the first one gives up.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a tiered money-based gift promotion applies to the request. It totals SKU
- * prices, subtracts earlier discounts and reads the tier start from the template attributes. When
- * the amount still payable reaches that start, it copies the template's group id onto the result
- * as the gift marker. No discount money is computed on this normal path.
+ * prices, subtracts earlier discounts and reads the tier start and end from the template
+ * attributes. When the amount still payable reaches the start and is below the end, it copies the
+ * template's group id onto the result as the gift marker. A tier whose end is missing or not above
+ * zero has no upper limit. No discount money is computed on this normal path.
  */
 package com.zenronix.newretail.atom.impl;
 
@@ -47,7 +48,7 @@
 			return rsp;
 		}
 		BigDecimal feeReachStar = new BigDecimal(0); //阶梯满送起始金额
-		BigDecimal feeReachEnd = new BigDecimal(0);
+		BigDecimal feeReachEnd = new BigDecimal(0); //阶梯满送截止金额(不含)，小于等于0表示不设上限
 		// Non-numeric text makes new BigDecimal throw NumberFormatException, and a repeated code
 		// keeps its later value.
 		for(ActTemplateAttrBO bo:atomReqBO.getActTemplateBO().getActTemplateAttrBOS()){
@@ -57,13 +58,34 @@
 				feeReachEnd = new BigDecimal(bo.getParaValue());
 			}
 		}
-		// The test is inclusive, so with a start of 100.00, exactly 100.00 payable qualifies.
-		// Below it the result carries neither a group id nor discount values.
-		if(calculateMoney.compareTo(feeReachStar) >= 0){
+		// The start is inclusive and the end exclusive, so with a tier from 100.00 to 200.00, exactly
+		// 100.00 payable qualifies and exactly 200.00 does not.
+		// Outside the tier the result carries neither a group id nor discount values.
+		if(isInLadderTier(calculateMoney, feeReachStar, feeReachEnd)){
 			actDiscountSkuListBO.setActiveTemplateGroupId(atomReqBO.getActTemplateBO().getActiveTemplateGroupId());    //判断后先将满金额送的赠送信息赋值
 		}
 		rsp.setActDiscountSkuListBO(actDiscountSkuListBO);
 		return rsp;
 	}
 
+	/**
+	 * Tells whether the payable amount lies inside one tier of the ladder. The end belongs to the
+	 * next tier, so that adjoining tiers never both match the same amount.
+	 *
+	 * @param calculateMoney amount still payable after earlier discounts
+	 * @param feeReachStar   tier start, inclusive
+	 * @param feeReachEnd    tier end, exclusive; zero or less means no upper limit
+	 * @return true if the tier applies to the amount
+	 */
+	private boolean isInLadderTier(BigDecimal calculateMoney, BigDecimal feeReachStar, BigDecimal feeReachEnd) {
+		if(calculateMoney.compareTo(feeReachStar) < 0){
+			return false;
+		}
+		// Without a usable end the tier is open upwards, as for the top step of a ladder.
+		if(feeReachEnd.compareTo(BigDecimal.ZERO) <= 0){
+			return true;
+		}
+		return calculateMoney.compareTo(feeReachEnd) < 0;
+	}
+
 }
